The response cache in BaseCacheObserver does not reliably file a response under the request it answers. If the request header changes between subscribing and the response arriving, the body is stored under a different entry, so the original request misses and another may replay the wrong data. Responses whose header has no URL are stored although they are never replayed, and an error while looking up a cached body stops the request from going ahead.

Each response should be stored exactly where that request's cached body is looked up, using the header as it stands at subscription. Without a URL nothing should be stored, and lookup errors should only be printed.

The cache has two halves that are meant to mirror each other. When a request is subscribed, onSubscribe looks for a stored body and hands it to onCacheSuccess; when a response with code 200 arrives, onNext stores the new body so that a later request can replay it. That only works if both halves refer to the same entry, and at present nothing makes them do so.

The cause is that each half works out the entry for itself. The read calls getRequestHeader().toMd5() at subscription, and the write calls getRequestHeader().toMd5() again once the body has arrived. A whole network round trip lies between the two calls. The requestHeader field has a public setter, and the header object is held by reference, so either a replaced header or one altered in place probably gives a different MD5 the second time.

Take a header whose MD5 is K1 at subscription, and suppose it is changed while the request is running so that its MD5 becomes K2. Under the present lines the read looks at K1 and the write goes to K2. The next request for K1 finds nothing new, or replays an older body. Worse, a request that legitimately has the key K2 is given the body that answered K1, and onCacheSuccess has no means of noticing. With the key fixed at subscription, both steps use K1 and K2 is left alone.

The conditions differ as well as the moments. The read demands a non-empty URL, while the write only demands a non-null header. For a header with an empty URL and caching on, the present code skips the lookup but still stores the 200 body under that header's MD5, where this class does not look for it as long as the URL stays empty. I want one rule for both, and the read's rule is the sensible one, because a header without a URL does not identify a request. Such a response is then delivered as usual and simply not stored.

Error handling is lopsided too. The write sits inside a try block, so a failure there is printed and onSuccees still runs. In onSubscribe the try block only surrounds onCacheSuccess; toMd5 and getString are called before it. If either throws, the exception leaves onSubscribe before super.onSubscribe is reached, and an optional cache takes the real request down with it. A failed lookup should count as a miss, just as a failed write already counts as nothing stored.

My approach is to work out the key once, as the first thing onSubscribe does, and keep it in a private cacheKey field for the write. It has to come before onCacheSuccess, since that callback belongs to the subclass and may itself prepare a header for the next request. Three small private methods carry the rules: buildCacheKey decides whether a header yields a key, and readCache and writeCache do nothing for a null key and print any exception.

I consider simply adding the URL check to the write and leaving the rest. That cures the unread entries but not the misfiled ones, because the MD5 would still be taken at response time. Keeping a reference to the header from subscription is no better: it handles a replaced header, but an object altered in place still produces a new MD5. Copying the header would need to know all of its fields. The finished key string is the only thing the write needs, and it cannot change afterwards.

One detail is whether to take the key only when caching is on. The present write consults isCache() when the response arrives, so calling setCache(true) during a request currently causes that response to be stored. I keep that by building the key regardless of the flag and leaving the isCache() check in onNext. The price is one MD5 for requests that do not cache, which is small beside a network call. Equally, setCache(false) during the request still prevents the write.

What does change for callers is the meaning of a late setRequestHeader. Today a header supplied after subscription decides where the running response goes; afterwards it only applies from the next subscription, and if there was no usable header at subscription the response is not stored. That is the wanted behaviour, and I put it in a comment on the setter. RetrofitCacheExecutor passes its header and flag to the constructor while building the observer for subscribe, so the header is in place by the time onSubscribe runs and that call needs no change.

I do not clear cacheKey when a request ends. Every subscription assigns it afresh, to null if the header gives no key, so a stale value cannot reach a later request. The write also has to remain ahead of onRequestEnd, because that is where isCache is cleared, and the comment saying so stays with the call. The group name and the MD5 itself are untouched, so bodies already stored for an unchanged header remain readable.

The wording around the code needs to follow. The description at the top says the cache is keyed by the header's MD5 without saying when it is taken, which is precisely the point that matters, so I state it there together with the URL rule. The comment on TYPE_CACHE names onSubscribe and onNext as the places that use the group, and it should name the two methods that now do. The remark in onSubscribe about the differing conditions goes, since the difference does.

Tests should pin down the key first: subscribe with one header, change it, deliver a code 200 body, and check that only the first key holds it. A second case uses an empty URL and expects onSuccees but no stored entry. A third makes the lookup throw and expects the subscription to proceed without onCacheSuccess. It is also worth checking that setCache(true) after subscription still stores under the subscribed key, and that an unchanged header replays its body on the next request.

@@ -1,5 +1,7 @@
 /*
- * Adds an opt-in response cache to the JSON response observer, keyed by the RequestHeader's MD5.
+ * Adds an opt-in response cache to the JSON response observer, keyed by the MD5 the RequestHeader
+ * has when the request is subscribed. The read and the write share that key; a header without a
+ * URL gives no key, so its response is neither replayed nor stored.
  * When caching is on, onSubscribe replays any stored body through onCacheSuccess before the
  * request starts. A later response with code 200 is stored before onSuccees runs. Every outcome
  * (success, code error, failure) ends in onRequestEnd, which clears isCache, so the same observer
@@ -26,7 +28,7 @@
 public abstract class BaseCacheObserver extends BaseObserver {
 
     /**
-     * Group name used by CacheManager for both the read in onSubscribe and the write in onNext;
+     * Group name used by CacheManager for both the read in readCache and the write in writeCache;
      * entries stored under another name are never read back here.
      */
     public static final String TYPE_CACHE = "icome_https";
@@ -36,6 +38,11 @@
      */
     protected boolean isCache;
     protected RequestHeader requestHeader;
+    /**
+     * Key of the subscribed request, taken once in onSubscribe so that its response is stored
+     * where its cached body was looked up. Null when the header gives no key.
+     */
+    private String cacheKey;
 
     public BaseCacheObserver(Context cxt, boolean isCache, RequestHeader requestHeader) {
         // Chains to the two-argument constructor so the context and flag are set before the header
@@ -73,17 +80,67 @@
         return requestHeader;
     }
 
+    /**
+     * Applies from the next onSubscribe; a request already subscribed keeps its own cache key.
+     */
     public void setRequestHeader(RequestHeader requestHeader) {
         this.requestHeader = requestHeader;
     }
 
+    /**
+     * Returns the key for both reading and writing, or null when the header is missing, has no URL
+     * or fails to produce its MD5.
+     */
+    private String buildCacheKey(RequestHeader header) {
+        if (header == null || TextUtils.isEmpty(header.getUrl())) {
+            return null;
+        }
+        try {
+            return header.toMd5();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A failed read is only printed and counts as a miss, so the request still goes ahead.
+     */
+    private String readCache(String key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            return CacheManager.getInstance().getString(TYPE_CACHE, key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A failed write is only printed, so the response is still delivered.
+     */
+    private void writeCache(String key, String body) {
+        if (key == null) {
+            return;
+        }
+        try {
+            CacheManager.getInstance().putString(TYPE_CACHE, key, body)
+                    .commit(TYPE_CACHE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
-        // Reading also requires a non-empty URL, while the write in onNext only requires a
-        // non-null header.
-        if (isCache() && getRequestHeader() != null && !TextUtils.isEmpty(getRequestHeader().getUrl())) {
+        // Taken before any callback and even when caching is off, because onNext checks isCache
+        // again and setCache(true) may be called while the request is running.
+        cacheKey = buildCacheKey(getRequestHeader());
+        if (isCache()) {
             // 读取缓存
-            String cache = CacheManager.getInstance().getString(TYPE_CACHE, getRequestHeader().toMd5());
+            String cache = readCache(cacheKey);
             if (!TextUtils.isEmpty(cache)) {
                 try {
                     // Runs before super.onSubscribe, so cached data reaches the subclass before
@@ -107,16 +164,10 @@
             // isNetWorkError false.
             int code = new JSONObject(ret).getInt("code");
             if (200 == code) {
-                if (isCache() && getRequestHeader() != null) {
+                if (isCache()) {
                     // 写缓存
-                    try {
-                        // The write must come before onRequestEnd, which clears isCache; a failed
-                        // write is only printed, so onSuccees still runs.
-                        CacheManager.getInstance().putString(TYPE_CACHE, getRequestHeader().toMd5(), ret)
-                                .commit(TYPE_CACHE);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // The write must come before onRequestEnd, which clears isCache.
+                    writeCache(cacheKey, ret);
                 }
                 onRequestEnd();
                 onSuccees(ret);
